Each GetInfo launch picks its request code at random, from a generator seeded with the current time. A caller cannot choose the code, and it cannot read back the code that was used. When the dispatcher launches GetInfo for several ASM components within the same millisecond, they can all get the same code. onActivityResult then cannot tell the results apart. I want callers to be able to fix the request code for a GetInfo request in advance, and to read back the code that was last launched. When no code is chosen, the current random behaviour must stay exactly as it is.

Today startIntent builds a fresh Random seeded with System.currentTimeMillis(), draws nextInt(32767) + 1 and passes the result to startActivityForResult on the protocol's activity. It also returns that value. The code therefore lies in 1..32767, and the only way to learn it is the return value of that one call. The request object itself keeps no record of which code it launched with.

The seeding causes the weakness. Two Random instances built with the same seed give the same first nextInt. The dispatcher creates one GetInfoRequest per ASM component with sequence++, which is probably a loop. Each of those requests calls startIntent in turn, so two launches in the same millisecond get the same request code. With two ASMs discovered in the same tick, both intents might go out with, say, 17342. The two results arriving in onActivityResult then carry identical request codes. Anything that routes results by request code can no longer decide which GetInfoRequest a result belongs to.

I want an explicit option on the request. A caller that needs distinct, predictable codes sets one before execute runs, and startIntent uses it unchanged. A caller that sets nothing keeps the random draw exactly as it is now. The current behaviour stays the default, and existing call sites, which never touch a request code, compile and behave identically.

The code itself suggests two alternatives. One is to change the random draw, for example by sharing one generator instead of reseeding from the clock. That would make collisions rarer, but it silently changes the codes every existing caller gets, and the caller still cannot know the code before the launch. The other is to use asmIndex as the request code, since it is already unique per dispatcher pass. But asmIndex starts wherever sequence starts, possibly at 0. It has nothing to do with the request codes the hosting activity may already use for its own activities, and tying the two together would quietly constrain both. A separate, opt-in value avoids both problems.

The stored value is an int field, requestCode, where zero means nothing has been chosen. A setter, setRequestCode, validates the range. It rejects negatives and anything above the same upper bound the random draw already uses. To avoid repeating the literal 32767, I name it as a private constant, MAX_REQUEST_CODE, next to TAG. The random branch uses the same constant, so nextInt(MAX_REQUEST_CODE) + 1 still yields 1..32767. Passing zero to the setter is allowed and means "go back to random". Android itself would accept 0 as a request code, but reserving it as the sentinel keeps the option to a single int and matches the fact that the random branch never produces 0.

Reading the code back is the second half. I keep a separate field, launchedRequestCode, which startIntent sets to whatever code it actually used, random or fixed. A getter, getRequestCode, returns it. Before the first launch it returns 0. I assign the field after startActivityForResult returns rather than before. That way an exception from the launch does not leave the object reporting a code that never went out. A result cannot arrive before startActivityForResult returns, so nothing reads the field too early. The getter reports the launched code rather than the configured one, because in the random case the configured value is 0 and useless for matching.

For example, suppose a caller does nothing new. Today and afterwards, startIntent returns some value between 1 and 32767, and getRequestCode now also reports that same value. Suppose instead a caller calls setRequestCode(5) before execute. Today that method does not exist. Afterwards, startActivityForResult receives 5, startIntent returns 5 and getRequestCode returns 5. setRequestCode(40000) throws IllegalArgumentException with the message "requestCode out of range :: 40000". setRequestCode(0) after setRequestCode(5) restores the random draw.

Some comments need updating. The header comment describing the flow says only that startIntent launches the intent for a result. It should mention the fixed-or-random choice and the getter. The comment inside startIntent states the 1..32767 range in terms of nextInt(32767). It must now explain that a fixed code is used as is, and that otherwise the bound comes from the constant. The new fields and methods get short javadoc in the file's existing style.

Nothing else in the class moves. getIntent still builds the same explicit FIDO_OPERATION intent and still replaces the AsmInfo under asmIndex. makeASMRequest and makeInArgs are untouched. The response handler matches GetInfo results through getAsmIndex, which keeps its meaning, so the lookup of the AsmInfo to fill is unaffected. Whether the activity's onActivityResult should start routing by the fixed codes is a decision for the dispatcher, probably as a follow-up. This class only has to make the code choosable and observable.

One edge case concerns reuse. The same GetInfoRequest can be executed twice with a fixed code, and both launches then use that code. That is the caller's explicit choice, so I do not guard against it. launchedRequestCode simply reflects the latest launch. With the random branch, a second launch overwrites the recorded code with the new draw, which is also what a caller matching the latest result would expect.

A test should pin down five things. setRequestCode rejects -1 and 32768 but accepts 1, 32767 and 0. With a fixed code of 5, startIntent passes 5 to startActivityForResult on a stub activity and returns 5. getRequestCode is 0 before startIntent and equals the returned value afterwards, in both the fixed and random cases. Without any setter call, the returned code stays within 1..32767. Resetting to 0 after a fixed code makes the code random again rather than keeping the old value.

@@ -3,7 +3,9 @@
  * ASMRequester.execute builds a version 1.0 GetInfo request with no arguments and serializes it.
  * getIntent then creates an explicit FIDO_OPERATION Intent, stores it in a new AsmInfo under
  * asmIndex in the AuthenticatorManager, and startIntent launches it for a result. GetInfoResponse
- * later fills that AsmInfo's authenticators using the same asmIndex.
+ * later fills that AsmInfo's authenticators using the same asmIndex. startIntent uses the request
+ * code fixed through setRequestCode, or a random one when none is set, and getRequestCode reports
+ * the code the last launch used.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -24,6 +26,10 @@
 public class GetInfoRequest extends ASMRequester {
     public static String TAG = IntentLogger.getTag(GetInfoRequest.class);
     /**
+     * Largest request code startIntent hands to startActivityForResult, whether fixed or random.
+     */
+    private static final int MAX_REQUEST_CODE = 32767;
+    /**
      * The user name and FIDO type fields are only read when getIntent builds the extras, so their
      * setters must run before execute; otherwise the extras hold null.
      */
@@ -33,6 +39,15 @@
     private ComponentName componentName;
     private int asmIndex;
     private AuthenticatorManager asmInfoManager;
+    /**
+     * Request code chosen by the caller for startActivityForResult. Zero means none was chosen and
+     * startIntent draws a random code as before.
+     */
+    private int requestCode;
+    /**
+     * Request code used by the most recent startIntent call, or zero before the first launch.
+     */
+    private int launchedRequestCode;
 
     public GetInfoRequest(UafIntent uafProtocol, ComponentName componentName, int asmIndex, AuthenticatorManager asmInfoManager) {
         this.uafProtocol = uafProtocol;
@@ -43,6 +58,14 @@
 
     public int getAsmIndex() {
         return this.asmIndex;
+    }
+
+    /**
+     * Returns the request code the most recent startIntent call passed to
+     * startActivityForResult, or zero if the Intent has not been launched yet.
+     */
+    public int getRequestCode() {
+        return this.launchedRequestCode;
     }
 
     @Override
@@ -87,6 +110,18 @@
         this.asmIndex = asmIndex;
     }
 
+    /**
+     * Fixes the request code startIntent passes to startActivityForResult, so several GetInfo
+     * requests launched together can be told apart in onActivityResult. The code must lie in
+     * 1..MAX_REQUEST_CODE; zero restores the random choice.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range :: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     public void setUserFidoType(String fidoTypes, String nextFIDOTypes) {
         this.fidoTypes = fidoTypes;
         this.nextFIDOTypes = nextFIDOTypes;
@@ -101,11 +136,18 @@
      */
     @Override
     public int startIntent(Intent intent) {
-        // The request code falls in 1..32767 (nextInt(32767) gives 0..32766, plus 1) and is
-        // returned for matching in onActivityResult.
-        Random generator = new Random(System.currentTimeMillis());
-        int requestID = generator.nextInt(32767) + 1;
+        // A request code fixed through setRequestCode is used as is. Otherwise the code falls in
+        // 1..32767 (nextInt(MAX_REQUEST_CODE) gives 0..32766, plus 1). Either way it is
+        // remembered for getRequestCode and returned for matching in onActivityResult.
+        int requestID;
+        if (requestCode > 0) {
+            requestID = requestCode;
+        } else {
+            Random generator = new Random(System.currentTimeMillis());
+            requestID = generator.nextInt(MAX_REQUEST_CODE) + 1;
+        }
         uafProtocol.getActivity().startActivityForResult(intent, requestID);
+        launchedRequestCode = requestID;
         return requestID;
     }
 }
